The points table never reuses its rows. Each position is given its own view type, so scrolling inflates a fresh row for every entry and parked rows are never used again. Rows should be recycled normally, without showing a flag left over from another country.

At present getItemViewType returns the position itself. RecyclerView keeps a separate recycled pool per view type, so a holder made for position 3 (type 3) can only ever serve position 3. When the list scrolls, every newly visible position asks for a type that has no pooled holder, so onCreateViewHolder inflates pointableadapter again. Holders that scroll off sit in pools for types that may never be requested again. For a table of ten entries, ten separate rows get inflated. After the change every position reports the default type 0. Once the screen is full, rows that leave the view are rebound to the positions that enter it.

The override's comment presents the one-row-per-position behaviour as a way to keep holders from being reused elsewhere. Most of onBindViewHolder already makes reuse safe. It rewrites country, p, w, l, pts, nr and nrr on every bind and sets t to GONE every time, so no text can go stale. The one piece of state I cannot vouch for is the flag. CountryFlag.setCountryFlag probably leaves the ImageView untouched when it has no image for a name. A recycled row would then keep the previous country's flag.

So I drop the getItemViewType override rather than returning some other per-row value. I also clear holder.img with setImageDrawable(null) just before CountryFlag is called. Known countries still get their flag exactly as today. An unknown name now shows an empty image instead of whatever the holder showed last. Clearing inside CountryFlag would touch shared code used by other screens, so the reset belongs in this bind. The comment that explained the per-position type goes away with the override.

Nothing callers pass changes. PointTableFragment still builds the adapter with the list, the activity and R.layout.pointableadapter, and item counts are unchanged. A test should scroll a list longer than the screen and check that onCreateViewHolder runs fewer times than getItemCount. It should also bind one holder to a known country, rebind it to a name without a flag, and check that the image drawable is null.

@@ -64,18 +64,14 @@
         holder.nr.setText(dataList.get(position).getNR());
         holder.nrr.setText(dataList.get(position).getNRR());
 
+        // Rows are recycled across positions, so the previous flag is cleared first; if
+        // CountryFlag sets nothing for this name, the row shows no flag rather than another row's.
+        holder.img.setImageDrawable(null);
         // The same country name shown as text is the key passed for the flag image.
         CountryFlag.setCountryFlag(context, dataList.get(position).getCountryName(), holder.img);
 
     }
 
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder created for one
-        // position is only reused for that same position.
-        return position;
-    }
 
     @Override
     public void onClick(View v) {
